In the zoomable image view, a zoomed picture can be dragged without limit, right off the screen. Its position is also wrong after zooming out: pinching back to the fitted size can leave the picture off centre, and dragging is refused at that size, so only a double tap brings it back.

A zoomed picture should never leave a gap at an edge that it is large enough to cover, and it should be centred in any direction where it is smaller than the view. Pinching back to the fitted size should restore the normal centred placement. Taps outside the picture must still be reported.

Pinch and drag both work directly on mMatrix, and neither looks at where the image ends up. onScroll posts a translation by the finger movement and calls applyMatrix. onScale posts a scale around the focus of the fingers and does the same. The only limit in either place is on the zoom, which onScale keeps between 1 and 4. The position has no limit at all.

The first consequence is easy to work out. Take a view of 1080 by 1920 and a drawable of 540 by 540, which fits at twice its size and covers x from 0 to 1080 and y from 420 to 1500. A pinch to mScale 2 around the view's centre spreads it over x from -540 to 1620. If the finger then moves right by 2000 pixels in total, the present onScroll puts the left edge at 1460, which is beyond the right edge of the view, and the screen shows no picture at all.

The second consequence is worse, because the user cannot drag out of it. Suppose the same zoomed image is dragged right by only 1000, so that it covers x from 460 to 2620, and is then pinched back to mScale 1 around the centre. The scale step is 0.5 around x 540, which leaves the image at x from 500 to 1580. Its size is the fitted size, but almost half of it is outside the view. From here onScroll returns false because mScale is no longer above 1, so a drag does nothing, and the double tap that the class comment describes is the remaining way back.

No drag is needed to get there. Zooming to 2 around x 0 gives a range from 0 to 2160, and zooming back around x 1080 gives a range from 540 to 1620. Two pinches with different focus points are enough to displace a fitted image, so a limit in onScroll alone would not solve the problem. Both detectors need the same correction after their own step.

The rule I want works per axis. If the image is no larger than the view on an axis, it is centred there. If it is larger, neither of its edges may come inside the view. This is a pure translation, so the zoom limits and the meaning of mScale are untouched. I put it into keepInView, which measures the image under mMatrix and posts the correction, and into axisCorrection, which computes the shift for one axis from a start, an end and the view size. Keeping the arithmetic in one function avoids writing the three cases twice, once for width and once for height.

With the numbers above, the drag of 2000 now stops with the left edge at 0, since the image is 2160 wide and axisCorrection returns the negative of any positive start. A vertical drag at that zoom has a little room as well, because the image is 2160 high in a view of 1920. At mScale 1.5 the height is 1620, which is less than 1920, so the image stays centred vertically at y from 150 to 1770 while it can still be dragged sideways.

An alternative is to reduce dx and dy in onScroll before posting them. That handles the drag, but it needs a separate answer for the pinch, and the centring case does not fit it well, because there the correct shift does not depend on the finger at all. Another alternative is to do the correction inside applyMatrix, which both detectors already call. I prefer explicit calls in the two gesture handlers, because a reset already places the image and applyMatrix should remain a plain copy into imageMatrix.

For the return to the fitted size, keepInView would centre the image correctly up to float rounding. However, mMatrix is only ever multiplied during pinches, and mScale is multiplied separately, so small errors in both can build up over a long gesture. When the clamped zoom reaches 1, onScale can simply call resetMatrix, which already fits the drawable centred and discards zoom and pan. The user then gets the same placement as after a double tap, and mScale is exactly 1, so the comparison in onScroll behaves as its comment says. For the other zoom values, I store the clamped total directly instead of multiplying mScale by the step.

The correction has to measure the image under mMatrix before the matrix is applied, while imageRect currently maps through imageMatrix, which at that moment still holds the previous position. I therefore let imageRect take the matrix as a parameter. The tap handler passes imageMatrix and so keeps testing against what is on screen, exactly as it does now. keepInView passes mMatrix. Switching imageRect to mMatrix for both callers would be shorter, but it would make the tap test depend on the working matrix for no benefit.

Some cases have no meaningful position to correct. Without a drawable, before the view has a size, or with a drawable that reports no intrinsic size, keepInView returns without touching mMatrix. In particular, a drawable with an intrinsic size of -1 would give a meaningless rectangle, and centring that would only add an arbitrary translation.

There is one effect on callers. The screen that shows the big image registers a ClickOutListner, which probably closes it. clickOut is still called when the tap is outside the displayed image, and that test does not change. But once the image is zoomed far enough to cover the view on both axes, it now really covers it, so no tap can land outside until the user zooms out. Today a tap in the gap left by an image that has been dragged away counts as outside. That gap is the defect itself, so losing those taps is the intended result.

Since the correction runs at every step, a drag that is pushed against an edge stores no hidden excess. When the finger turns back, the image follows at once, because mMatrix never holds a position beyond the limit. The header comment and the class comment describe how the gestures behave, so both should mention the new limit.

A test should lay the view out at 1080 by 1920 with a 540 by 540 drawable and check the mapped rectangle of imageMatrix. After a zoom to 2 and a long drag right, the left edge should be at 0, and after a long drag left, the right edge should be at 1080. At zoom 1.5 the vertical range should be 150 to 1770 whatever the drag. After pinching back to 1 around a different focus, the rectangle should match the initial one. A tap above the fitted image should still call clickOut, and a tap on it should not.

@@ -2,7 +2,9 @@
  * Every touch goes to both a pinch detector and a gesture detector, and both edit one working
  * matrix, mMatrix. mScale tracks its zoom over the fitted size, and applyMatrix copies the matrix
  * into the view's image matrix. resetMatrix fits the drawable centred whenever the drawable or the
- * view size changes, so zoom and pan are lost then.
+ * view size changes, so zoom and pan are lost then. Between resets, both detectors call keepInView
+ * after their step, so the image never leaves a gap at an edge it is large enough to cover and is
+ * centred on an axis where it is smaller than the view.
  */
 package com.talviren.ssczlib.module.chongzhi.customview
 
@@ -18,6 +20,7 @@
 
 /**
  * 可缩放的图片：双指缩放、拖动，双击还原；单击图片以外的区域回调 ClickOutListner
+ * 缩放和拖动时图片不会离开视图，缩小到初始大小时恢复居中
  */
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -39,12 +42,21 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Clamps the new total zoom and turns it back into a step. At mScale 3 with
-            // scaleFactor 2, min(4, 6) gives 4, so factor is 4/3 and mScale ends at 4; pinching
-            // below 1 gives a step back to 1.
-            val factor = Math.max(1f, Math.min(4f, mScale * detector.scaleFactor)) / mScale
-            mScale *= factor
+            // Clamps the new total zoom. At mScale 3 with scaleFactor 2, min(4, 6) gives 4;
+            // pinching below 1 gives 1.
+            val target = Math.max(1f, Math.min(4f, mScale * detector.scaleFactor))
+            if (target <= 1f) {
+                // Back at the fitted size: restore the fitted placement itself, so that neither
+                // an old pan nor rounding remains. resetMatrix also sets mScale back to 1.
+                resetMatrix()
+                return true
+            }
+            // Turns the total back into a step: from 3 to 4 the factor is 4/3.
+            val factor = target / mScale
+            mScale = target
             mMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            // Scaling around the fingers can pull an edge into the view.
+            keepInView()
             applyMatrix()
             return true
         }
@@ -55,6 +67,8 @@
             // At the fitted size a drag pans nothing and is not consumed.
             if (mScale <= 1f) return false
             mMatrix.postTranslate(-dx, -dy)
+            // The drag stops where an edge of the image meets the edge of the view.
+            keepInView()
             applyMatrix()
             return true
         }
@@ -66,7 +80,7 @@
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // 点在图片显示区域之外视为点击外部
-            val rect = imageRect()
+            val rect = imageRect(imageMatrix)
             // Without a drawable, every tap counts as outside.
             if (rect == null || !rect.contains(e.x, e.y)) {
                 clickOutListner?.clickOut()
@@ -86,10 +100,14 @@
         scaleType = ScaleType.MATRIX
     }
 
-    private fun imageRect(): RectF? {
+    /**
+     * The drawable's bounds in view coordinates under the given matrix: imageMatrix for what is on
+     * screen, mMatrix for a step that is not applied yet. Null without a drawable.
+     */
+    private fun imageRect(matrix: Matrix): RectF? {
         val d = drawable ?: return null
         val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        imageMatrix.mapRect(rect)
+        matrix.mapRect(rect)
         return rect
     }
 
@@ -111,6 +129,37 @@
         imageMatrix = Matrix(mMatrix)
     }
 
+    /**
+     * Corrects the position in mMatrix after a pinch or drag step. The zoom is not changed, and
+     * the caller still has to call applyMatrix.
+     */
+    private fun keepInView() {
+        val d = drawable ?: return
+        // Before layout, or for a drawable without an intrinsic size, there is no position to
+        // correct.
+        if (width <= 0 || height <= 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val rect = imageRect(mMatrix) ?: return
+        mMatrix.postTranslate(
+            axisCorrection(rect.left, rect.right, width.toFloat()),
+            axisCorrection(rect.top, rect.bottom, height.toFloat()))
+    }
+
+    /**
+     * The shift that one axis needs, for an image reaching from start to end in a view reaching
+     * from 0 to viewSize.
+     */
+    private fun axisCorrection(start: Float, end: Float, viewSize: Float): Float {
+        val size = end - start
+        return when {
+            // 图片不大于视图：居中
+            size <= viewSize -> (viewSize - size) / 2f - start
+            // 图片大于视图：两侧都不留空白
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // 父类构造时也会调用，此时本类字段尚未初始化
